The multi-entry price and text uploads, plus the single price update, each repeat the same steps after building a long frame. They fetch the serial port manager, send the frame, read the reply, and report a non-zero first byte when the reply code differs from the command. Four copies of this code differ only in the command number and in small details of layout. A future change to how replies are judged, or to how the port is used, would have to be made four times. I want that exchange written once and shared by these commands, with no change to what is sent or reported.

Three senders of command 11 work on the long frame buffer: the single price update, the batched price upload and the upload of sale prices. Each builds its frame and then runs the same tail. It gets the serial port manager, sends the frame, reads a fresh reply frame with receiveFrame, and takes the first byte of the reply as an error code. The code goes to CommandsErrors.instanceMain.setError only when the reply's command code is not the command that was sent and the byte is non-zero. The multi-item text upload ends with the same tail for command 12.

The copies drift only in cosmetic ways. One writes "&0xff" and the others "& 0xff". One carries a stray whitespace-only line. The text upload declares its err variable at the top of the method and takes the manager once outside the frame loop, while the other two batch methods fetch it inside the loop. None of these differences means anything. Together they make it harder to see that all four follow one rule, and easier for a later fix to reach three of them and miss the fourth.

I want one private static helper that takes the filled buffer and the command number and performs the send, receive and check. Every site then collapses to a single call: sendLongFrame(commandBuffer, 11) for the price paths and sendLongFrame(commandBuffer, 12) for the text batch. The command number is passed in explicitly. The check does not read it back from the request buffer, so the helper compares against exactly the constant each site compares against today. The reply is read into a local of the helper and nothing else uses it, so the helper returns nothing.

I considered going further and folding the single-frame commands into the same helper. They send the frame and then call receiveInto on the shared command buffer, reading the answer in place. That is a different exchange, and the item fetch parses the buffer right after it. Passing a flag to switch between the two modes would make the helper harder to read than the small duplication it removes. Commands whose reply rule differs, such as ones that accept a particular error code, also keep their own checks. The helper covers only the plain long-frame exchange with the plain rule.

In the text upload, two locals lose their purpose. The err variable declared beside length and ii is no longer assigned. The serialPortManager local fetched before the loop is no longer read, because the helper fetches the manager itself. I drop both so no dead locals remain. This leaves one observable difference. With an empty text queue the method used to call SerialPortManager.getInstance once and then skip the loop, and now it never calls it. With several frames it calls getInstance once per frame. getInstance is probably a plain singleton accessor, since the other batch methods already call it once per frame and nothing seems to depend on the call itself. That is still worth checking before relying on it.

Everything else stays the same. Frame contents, the 60-entry cap in the price batches, the 512-byte packing of the text batch, and the order of send and receive are all unchanged. A reply is still judged the same way. For the price commands a reply code of 11 means success whatever the first byte holds. Any other reply code with a first byte of 0 is silent, and with a first byte of 5 it calls setError(5).

Take a price queue of 61 items that all have positive PLU numbers. Today the batch sends one frame with 60 entries, reads the reply and checks it against 11. It then sends a second frame with one entry and checks again. After the change the same two frames go out in the same order, and each reply passes through the helper with command 11, so the two setError decisions are identical. For a text queue whose items fill two frames, both replies are checked against 12, exactly as the inline code did.

The sale-price upload keeps its behaviour too. It still skips items already recorded in the fiscal state and still sends the barcode in the PLU field. After each frame it calls the helper instead of the inline tail, and an empty pass still breaks out before anything is sent, because that test comes before the call.

A test should stub the serial port manager to return chosen reply frames and then pin down three things. First, that a reply carrying the sent command code never triggers setError, whatever the first byte holds. Second, that a mismatching code with a non-zero first byte triggers it exactly once per frame. Third, that a mismatching code with a zero byte stays silent. Each of these should be run through updatePrice, uploadPriceBatch with more than 60 entries, the sale-price path through applySales, and uploadTextBatch with enough items for two frames.

The helper's comment states the rule it applies, and the comment above the batched price method still describes what that method does. No comment in the changed regions becomes false, so only the new helper needs documentation.

@@ -190,19 +190,29 @@
 	commandBuffer.writeInt(pluNumber);//PLU
 	commandBuffer.writeInt(price);
 
+	sendLongFrame(commandBuffer, 11);
+
+    }
+
+    /**
+     * Sends a frame built in the long buffer and reads the reply into a fresh frame. A reply with
+     * the same command code counts as success; otherwise a non-zero first byte is passed to the
+     * error handler.
+     */
+    private static void sendLongFrame(final LittleEndianBuffer commandBuffer, int command){
+
 	final SerialPortManager serialPortManager = SerialPortManager.getInstance();
 	serialPortManager.sendFrame(commandBuffer);
 
 	//ask for command response
 	final LittleEndianBuffer commandResponse = serialPortManager.receiveFrame();
 
-	final int err = commandResponse.getBuffer()[0] &0xff;
-	if(11!=commandResponse.getCommand()){
+	final int err = commandResponse.getBuffer()[0] & 0xff;
+	if(command!=commandResponse.getCommand()){
 	    if(err!=0){
 		CommandsErrors.instanceMain.setError(err);
 	    }
 	}
-
     }
 
     /**
@@ -260,19 +270,7 @@
 			// A pass that packed nothing ends the batch, so no empty frame is sent.
 			if(count==0) break;
 
-			final SerialPortManager serialPortManager = SerialPortManager.getInstance();
-			serialPortManager.sendFrame(commandBuffer);
-
-			//ask for response
-			LittleEndianBuffer commandResponse = serialPortManager.receiveFrame();
-
-	
-			final int err = commandResponse.getBuffer()[0] & 0xff;
-			if(11!=commandResponse.getCommand()){
-				if(err!=0){
-					CommandsErrors.instanceMain.setError(err);
-				}
-			}
+			sendLongFrame(commandBuffer, 11);
 	    
 		}
 	}
@@ -394,18 +392,7 @@
 				break;
 			}
 
-			final SerialPortManager serialPortManager = SerialPortManager.getInstance();
-			serialPortManager.sendFrame(commandBuffer);
-
-			//ask for response
-			LittleEndianBuffer commandResponse = serialPortManager.receiveFrame();
-
-			final int err = commandResponse.getBuffer()[0] & 0xff;
-			if(11!=commandResponse.getCommand()){
-				if(err!=0){
-					CommandsErrors.instanceMain.setError(err);
-				}
-			}
+			sendLongFrame(commandBuffer, 11);
 		}
 	
     }
@@ -422,10 +409,8 @@
 	}
 
 	final LittleEndianBuffer commandBuffer = LittleEndianBuffer.longFrameBuffer;
-	final SerialPortManager serialPortManager = SerialPortManager.getInstance();
-
 	PluItem item = null;
-	int err, length, ii=0;
+	int length, ii=0;
 	 
 	while(ii < textQueue.size()){
 
@@ -461,17 +446,7 @@
 			ii++;
 		}
 	    
-	    serialPortManager.sendFrame(commandBuffer);
-
-	    final LittleEndianBuffer commandResponse = serialPortManager.receiveFrame();
-
-	    err = commandResponse.getBuffer()[0] & 0xff;
-
-	    if(12!=commandResponse.getCommand()){
-		if(err != 0){
-		    CommandsErrors.instanceMain.setError(err);
-		}
-	    }
+	    sendLongFrame(commandBuffer, 12);
 
 	}
 
